Every request in the client API writes its fields inside a try block, prints any exception and then sends the message anyway. A write that fails part way therefore goes out as a short payload. Examples are a null answer text, a null list entry text, a null login password, an over-long string, or a missing player position in an attack. The server reads the fields in a fixed order, so it would misread the message or run past its end. A request whose payload cannot be written in full should not be sent at all. The error should still be printed, and well-formed requests must produce exactly the same bytes as today.

Today every request method follows the same pattern. It creates a Message for its command and opens a try block. It writes its fields through the message's writer, catches any Exception with printStackTrace, and then calls session.send(packet) unconditionally after the catch. The header comment states this outright: the message is still sent with whatever was written before the failure. Because the send sits after the catch and not inside the try, an exception never prevents the send.

The payloads have a fixed layout. The comments on requestListAction, requestPageItem and useItem give exact byte counts, and the header says the reader must take the fields in the same order. A truncated payload is not a smaller valid request. It is a malformed one. The reader will either run out of bytes or read the next field's position from whatever follows.

There are concrete ways for a write to fail partway. DataOutputStream.writeUTF throws a NullPointerException on a null string. sendAnswer is called from ActionTask with a text value, and requestListAction is called from MenuPanel with entry.text. Both write a byte, and requestListAction also writes two shorts, before the string. A null there sends a one-byte or five-byte payload instead of nothing.

writeUTF also throws UTFDataFormatException when the encoded string exceeds 65535 bytes. attackMonster and useSkill read GameScreen.player.posX after writing the monster id, so a null player yields a message holding only the id. login writes the user and then the pass. A null pass sends a login with only the user string. requestSpriteInfo already works around the null case by substituting an empty string, and that shows the problem was noticed for one method only.

Take sendAnswer((byte) 1, null) as an example. Under the present lines, writeByte puts 0x01 into the payload, writeUTF throws, the trace is printed, and a one-byte ANSWER message is sent. The server then reads a length prefix that is not there. Under the new lines, the same trace is printed and no ANSWER message leaves the client.

The same holds for attackMonster((short) 7) with no player. Today a two-byte payload, 0x00 0x07, is sent. Afterwards nothing is sent.

For a well-formed call nothing changes. requestListAction((byte) 3, (short) 0, (short) -1, "ab") still writes 1 + 2 + 2 + (2 + 2) = 9 bytes in the same order.

The smallest fix would be a return statement inside each of the sixteen catch blocks. That repeats the decision sixteen times and leaves the next method added free to forget it. It also keeps the boilerplate that makes each method at least seven lines long when the only thing that differs is its list of writes.

Validating arguments up front is another option. It would handle the null strings but not the length limit of writeUTF or a missing player. It would also duplicate knowledge that DataOutputStream already enforces.

I would rather centralise the decision. A private helper takes the Message and a small body that writes the fields into a DataOutputStream. It fetches the writer once and runs the body. If anything throws, it prints the trace and returns. Only after the body completes does it call session.send.

The body needs a functional interface whose method may throw IOException, because the DataOutputStream write methods declare it. That requires importing java.io.IOException. The helper catches Exception, so runtime failures such as the NullPointerException from writeUTF or from GameScreen.player are handled the same way as I/O errors.

The tests already use lambdas, so the project probably compiles at a level that allows them. Each request then becomes one call: the command's Message and a lambda with the writes in their existing order.

Fetching the writer once is what requestByName and the other multi-field methods already do. login calls packet.writer() twice. Since its two strings must end up in order in one payload, writer() probably hands back the same stream each time. Passing a single stream to the whole body is therefore equivalent. The requestByName comment about reusing one writer moves to the helper, where it is now true for every command.

Parameters captured by the lambdas are never reassigned, so they are effectively final. In login, the assignment this.user = user targets the field, not the parameter. The early return in login stays before the helper call, so a null user, a missing connection or a missing key still records the account and sends nothing. MessageHandler's later call to login with the stored user and pass works exactly as before once the key arrives. GameScreen.player is still read while the request is being built, because the helper runs the body immediately.

Callers see no new exceptions, since the helper still swallows them after printing, and the protocol bytes of every successful request are unchanged. The only observable difference is that a failing request now sends nothing at all. For login, that means a null pass no longer produces a user-only login. I will add that note to the comment there and rewrite the header comment, which currently promises the opposite.

The comments on requestSpriteInfo, requestTemplate, select, sendAnswer and the attack methods describe payload layout, and they remain accurate beside the lambdas. The empty-string substitution in requestSpriteInfo stays as well. It still makes a null name a valid request rather than a dropped one, which is the behaviour the Syncer call relies on.

A test should pin down both sides. With a session that records sent messages, sendAnswer with a null text and requestListAction with a null text should record nothing. attackMonster with no player should record nothing, and so should login with a null pass while connected with a key. requestListAction with "ab" should still record one message of 9 bytes. useItem and requestPageItem should record 4-byte payloads, and requestTemplate a 6-byte payload, with the fields in the current order. The existing guest-login test, login("-1", "-1"), should keep sending its two strings.

@@ -3,12 +3,13 @@
  * command, writes the arguments through the message's writer in a fixed order and hands the
  * message to the shared NetworkClient session. The order of the writes in each method is the
  * payload layout of its command, so the reader on the other side must take the fields in the same
- * order. If a write throws, the error is printed and the message is still sent with what was
- * written before it.
+ * order. If a write throws, the error is printed and the message is not sent at all, so the
+ * other side never receives a payload that stops part way through its fields.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Client request API: each request writes its arguments in order into one Message and sends it
@@ -45,217 +46,155 @@
         // nothing.
         if (user == null || !session.isConnected() || session.key == null)
             return;
-        Message packet = new Message(Cmd.LOGIN);
-        try {
+        sendComplete(new Message(Cmd.LOGIN), out -> {
             // writeUTF puts a 2-byte length before the modified UTF-8 bytes, so the two strings
-            // can be read back one after the other.
-            packet.writer().writeUTF(user);
-            packet.writer().writeUTF(pass);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        session.send(packet);
+            // can be read back one after the other. A null pass stops the login here instead of
+            // sending the user alone.
+            out.writeUTF(user);
+            out.writeUTF(pass);
+        });
     }
 
     public void requestByName(byte kind, String name) {
-        Message packet = new Message(Cmd.REQ_BY_NAME);
-        try {
-            // One writer is fetched and reused, so the fields land in the payload in the order
-            // written.
-            DataOutputStream out = packet.writer();
+        sendComplete(new Message(Cmd.REQ_BY_NAME), out -> {
             out.writeByte(kind);
             out.writeUTF(name);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        session.send(packet);
+        });
     }
 
     public void requestDetail(int objectId) {
-        Message packet = new Message(Cmd.REQ_DETAIL);
-        try {
-            packet.writer().writeInt(objectId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        session.send(packet);
+        sendComplete(new Message(Cmd.REQ_DETAIL), out -> out.writeInt(objectId));
     }
 
     /**
      * Payload is 1 + 2 + 2 + (2 + text length) bytes; for text "ab" that is 9 bytes.
      */
     public void requestListAction(byte action, short row, short extra, String text) {
-        Message packet = new Message(Cmd.REQ_LIST_ACTION);
-        try {
-            DataOutputStream out = packet.writer();
+        sendComplete(new Message(Cmd.REQ_LIST_ACTION), out -> {
             out.writeByte(action);
             out.writeShort(row);
             out.writeShort(extra);
             out.writeUTF(text);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        session.send(packet);
+        });
     }
 
     public void requestMenuAction(byte kind, String title, byte id, short row) {
-        Message packet = new Message(Cmd.REQ_MENU_ACTION);
-        try {
-            DataOutputStream out = packet.writer();
+        sendComplete(new Message(Cmd.REQ_MENU_ACTION), out -> {
             out.writeByte(kind);
             out.writeUTF(title);
             out.writeByte(id);
             out.writeShort(row);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        session.send(packet);
+        });
     }
 
     /**
      * Fixed 4-byte payload: 2-byte source id, then page index and row as single bytes.
      */
     public void requestPageItem(short sourceId, byte pageIndex, byte row) {
-        Message packet = new Message(Cmd.REQ_PAGE_ITEM);
-        try {
-            DataOutputStream out = packet.writer();
+        sendComplete(new Message(Cmd.REQ_PAGE_ITEM), out -> {
             out.writeShort(sourceId);
             out.writeByte(pageIndex);
             out.writeByte(row);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        session.send(packet);
+        });
     }
 
     public void requestSelect(byte slot) {
-        Message packet = new Message(Cmd.REQ_SELECT);
-        try {
-            packet.writer().writeByte(slot);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        session.send(packet);
+        sendComplete(new Message(Cmd.REQ_SELECT), out -> out.writeByte(slot));
     }
 
     /**
      * Fixed 4-byte payload: slot, 2-byte target id, target type.
      */
     public void useItem(byte slot, short targetId, byte targetType) {
-        Message packet = new Message(Cmd.USE_ITEM);
-        try {
-            DataOutputStream out = packet.writer();
+        sendComplete(new Message(Cmd.USE_ITEM), out -> {
             out.writeByte(slot);
             out.writeShort(targetId);
             out.writeByte(targetType);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        session.send(packet);
+        });
     }
 
     /** The player's basic attack on a monster; the server answers MONSTER_HIT (and DIE/ALERT/HOME). */
     public void attackMonster(short monsterId) {
-        Message packet = new Message(Cmd.ATTACK_MONSTER);
-        try {
-            DataOutputStream out = packet.writer();
+        sendComplete(new Message(Cmd.ATTACK_MONSTER), out -> {
             out.writeShort(monsterId);
             // The position is read from GameScreen.player when the request is built, and
-            // writeShort keeps only the low 16 bits of each coordinate.
+            // writeShort keeps only the low 16 bits of each coordinate. Without a player the
+            // attack is not sent.
             out.writeShort(GameScreen.player.posX);
             out.writeShort(GameScreen.player.posY);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        session.send(packet);
+        });
     }
 
     /** The player's skill on a monster; the server answers SKILL_HIT (then MONSTER_DIE and DROP). */
     public void useSkill(byte skillId, short monsterId) {
-        Message packet = new Message(Cmd.SKILL);
-        try {
-            DataOutputStream out = packet.writer();
+        sendComplete(new Message(Cmd.SKILL), out -> {
             out.writeByte(skillId);
             out.writeShort(monsterId);
             // Same position fields as attackMonster, after the skill id and monster id.
             out.writeShort(GameScreen.player.posX);
             out.writeShort(GameScreen.player.posY);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        session.send(packet);
+        });
     }
 
     public void requestSpriteInfo(String spriteName) {
-        Message packet = new Message(Cmd.REQ_SPRITE_INFO);
-        try {
-            // A null name is sent as an empty string, because DataOutputStream.writeUTF throws on
-            // null.
-            packet.writer().writeUTF(spriteName == null ? "" : spriteName);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        session.send(packet);
+        // A null name is sent as an empty string, because DataOutputStream.writeUTF throws on
+        // null and the request would then not be sent at all.
+        sendComplete(new Message(Cmd.REQ_SPRITE_INFO), out -> out.writeUTF(spriteName == null ? "" : spriteName));
     }
 
     public void requestTemplate(int kind, short slot) {
-        Message packet = new Message(Cmd.REQ_TEMPLATE);
-        try {
-            DataOutputStream out = packet.writer();
+        sendComplete(new Message(Cmd.REQ_TEMPLATE), out -> {
             // Kind goes as a full 4-byte int, giving a 6-byte payload with the 2-byte slot.
             out.writeInt(kind);
             out.writeShort(slot);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        session.send(packet);
+        });
     }
 
     public void select(int topic) {
-        Message packet = new Message(Cmd.SELECT);
-        try {
-            // Topic is a 4-byte int; per the Cmd table, 0 asks for the guide's topic list and a
-            // larger number for one topic's text.
-            packet.writer().writeInt(topic);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        session.send(packet);
+        // Topic is a 4-byte int; per the Cmd table, 0 asks for the guide's topic list and a
+        // larger number for one topic's text.
+        sendComplete(new Message(Cmd.SELECT), out -> out.writeInt(topic));
     }
 
     public void requestTalk(byte topic) {
-        Message packet = new Message(Cmd.TALK);
-        try {
-            packet.writer().writeByte(topic);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        session.send(packet);
+        sendComplete(new Message(Cmd.TALK), out -> out.writeByte(topic));
     }
 
     public void sendAnswer(byte answer, String text) {
-        Message packet = new Message(Cmd.ANSWER);
-        try {
-            DataOutputStream out = packet.writer();
+        sendComplete(new Message(Cmd.ANSWER), out -> {
             // The answer byte comes before the text, so the text's length prefix starts at the
             // second byte.
             out.writeByte(answer);
             out.writeUTF(text);
+        });
+    }
+
+    public void sendChoice(byte choice, short slot) {
+        sendComplete(new Message(Cmd.CHOICE), out -> {
+            out.writeByte(choice);
+            out.writeShort(slot);
+        });
+    }
+
+    /**
+     * Writes the whole payload and sends the message only if every write succeeded. A payload
+     * that stops part way would shift every later field for the reader, so a failed write is
+     * printed and the message is dropped instead of sent short.
+     */
+    private void sendComplete(Message packet, Payload body) {
+        try {
+            // One writer is fetched and passed to the whole body, so the fields land in the
+            // payload in the order written.
+            body.write(packet.writer());
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
         }
         session.send(packet);
     }
 
-    public void sendChoice(byte choice, short slot) {
-        Message packet = new Message(Cmd.CHOICE);
-        try {
-            DataOutputStream out = packet.writer();
-            out.writeByte(choice);
-            out.writeShort(slot);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        session.send(packet);
+    /** Writes one command's fields, in payload order, into the message's writer. */
+    private interface Payload {
+        void write(DataOutputStream out) throws IOException;
     }
 }
